Gift names longer than ten characters are cut with a plain substring. If the tenth character is the first half of an emoji or another character outside the basic plane, the "given by" line shows a broken half-character before the "...". Truncation should never split such a character.

In the "gift" branch, a giftUserName longer than 10 chars is passed to the someone_present string as substring(0, 10) plus "...". String length and substring count UTF-16 code units, not visible characters. A name with an emoji straddling positions 9 and 10 is therefore cut between the high and low surrogate. That leaves a lone high surrogate, which renders as a replacement box or garbage right before the ellipsis. Take "abcdefghi😀xyz": nine letters, an emoji at indices 9–10, then "xyz", so length is 14. Today it becomes "abcdefghi" plus a dangling high surrogate plus "...". After the fix it becomes "abcdefghi...".

I want to change as little as possible. Counting code points instead of chars would also fix this, but it would change the threshold for every name that contains an emoji. A name of six emojis (12 chars) would stop being truncated at all. So I keep the existing rule: more than 10 chars means cut at 10 and append "...". The one exception is when the cut would separate a high surrogate at index 9 from a low surrogate at index 10. In that case the cut moves back one char. Every name that today has no split pair renders exactly as before.

The logic goes into a small private static helper next to the popup methods. The duplicated if/else around the two appendAndShow calls then collapses into one call that passes the shortened name. The empty-name branch and the non-gift branch stay as they are. Calling charAt(end) in the helper is safe because it only runs when the length is greater than maxLength. I also need to update the comment above the call, which describes the cut, to mention the surrogate case.

A test should cover four cases. A name of exactly 10 chars stays untouched. A 14-char ASCII name gives its first 10 chars plus "...". A name with a surrogate pair at indices 9–10 gives 9 chars plus "...". A name with a surrogate pair entirely inside the first 10 chars is still cut at 10.

@@ -104,12 +104,9 @@
             if (card.cardMode.equals("gift")) {
                 if (!TextUtils.isEmpty(card.giftUserName)) {
                     // Names longer than 10 characters are cut to 10 and followed by "...", e.g. a
-                    // 14-character name shows its first 10 characters plus "...".
-                    if (card.giftUserName.length() > 10) {
-                        TextJoinHelper.appendAndShow(new StringBuilder().append(activity.getString(R.string.someone_present, card.giftUserName.substring(0, 10) + "...")), card.giftTime, originalInfoView);
-                    } else {
-                        TextJoinHelper.appendAndShow(new StringBuilder().append(activity.getString(R.string.someone_present, card.giftUserName)), card.giftTime, originalInfoView);
-                    }
+                    // 14-character name shows its first 10 characters plus "...". The cut moves
+                    // back one character rather than split an emoji's surrogate pair.
+                    TextJoinHelper.appendAndShow(new StringBuilder().append(activity.getString(R.string.someone_present, shortenName(card.giftUserName, 10))), card.giftTime, originalInfoView);
                 } else {
                     // An empty or null giftUserName is formatted as is into the someone_present
                     // string.
@@ -126,6 +123,19 @@
         wordNameView.setTypeface(typeface);
         wordNameView.setText(card.cardName);
         cardIdView.setText(card.cardCode);
+    }
+
+    // Returns name unchanged when it has at most maxLength chars, otherwise its first maxLength
+    // chars plus "...", cutting one char earlier if the cut would split a surrogate pair.
+    private static String shortenName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end))) {
+            end--;
+        }
+        return name.substring(0, end) + "...";
     }
 
     @Override
